The interstitial cooldown in showInterstitialAd breaks if the device clock is set backwards after an ad was shown. The elapsed time goes negative, so interstitials stay blocked until the clock passes the old show time again. A clock rollback should not suppress interstitials for that long.

showInterstitialAd first applies the sampling check. It then reads the threshold from ConfigStore and subtracts getLastShowInterstitialTime() from the current wall-clock time. If the difference is below max * 1000f, it logs and returns without showing. The check assumes the current time is never earlier than the stored last-show time. That fails when the user or the network moves the system clock back. The difference becomes negative, and a negative number is below any non-negative cooldown. So the ad is refused, and it keeps being refused until the wall clock catches up with the old timestamp plus the threshold.

For example, say the last show was stamped at 10,000,000 ms and the threshold is 30. The clock is then set back so that now reads 9,000,000. Today the elapsed value is -1,000,000, which is below 30,000, so the call returns early. It keeps returning early until now reaches 10,030,000, about 1,030 seconds later instead of 30. With the change, a negative elapsed value does not count as being inside the cooldown, so the interstitial is shown.

I want the comparison in one small private static helper that takes the elapsed milliseconds and the threshold in seconds. It returns false for a negative elapsed value, and otherwise gives exactly the old result, elapsed < thresholdSeconds * 1000f. Keeping the same float comparison means normal cases behave as before, including a NaN threshold, which never blocks. I prefer this to clamping elapsed to zero. With a positive threshold, zero would still count as inside the cooldown, so an ad would still be refused after a rollback. I also prefer it to resetting the stored last-show time, which belongs to AppsFlyerInterstitial and is probably updated there when an ad is actually shown.

Nothing else in the method changes. The sampling check, the log calls and the early return stay as they are. A test should pin three cases: elapsed -1,000,000 with threshold 30 is not in the cooldown, elapsed 10,000 with threshold 30 is in it, and elapsed 30,000 with threshold 30 is not, because the bound is strict.

@@ -39,6 +39,14 @@
         AppsFlyerBanner.getInstance().setAdListener(new BannerForwarder(this)).init(activity, viewGroup);
     }
 
+    private static boolean isWithinInterstitialCooldown(long elapsed, float thresholdSeconds) {
+        if (elapsed < 0L) {
+            // The clock was moved back since the last show; do not block until it catches up.
+            return false;
+        }
+        return elapsed < thresholdSeconds * 1000f;
+    }
+
     public boolean hasInterstitialAd(String entry) {
         return AppsFlyerInterstitial.getInstance().hasInterstitialAd(entry);
     }
@@ -70,7 +78,8 @@
         }
 
         float max = ConfigStore.getInstance().getThreshold();
-        if (new Date().getTime() - AppsFlyerInterstitial.getInstance().getLastShowInterstitialTime() < max * 1000f) {
+        long elapsed = new Date().getTime() - AppsFlyerInterstitial.getInstance().getLastShowInterstitialTime();
+        if (isWithinInterstitialCooldown(elapsed, max)) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
